The two peers in the SFU engine are wired up with near-identical copies of the same code. Both have a full event handler, an offer start-up, and a UI-thread request whose answer callback takes the lock, checks for a null peer and sets the answer. Each fix or log line has to be made twice, and the copies can quietly drift apart. Collapse each pair into one shared path that is parameterised only by publish versus play. Channel ids, callbacks, disconnect ids, invite timing and locking must behave exactly as they do now.

The engine runs two peers against the SFU. Whoever calls out gets a send-only publishing peer, and every call gets a receive-only playing peer. callIn and callOut each build their peer with an anonymous Peer.PeerEventHandler. Those two anonymous classes are the same five methods with three differences. onSendOffer calls doPlay in one and doPublish in the other. onConnected reports onPlaySuccess in one and onPublishSuccess in the other. onDisconnected forwards an empty string for the playing peer and the peer's own id for the publishing peer. onNetworkPoor and onNetworkReconnect are copied word for word.

doPublish and doPlay have the same problem one level down. Each computes a channel id, then posts to the UI thread a call to SFUHelper.publish or SFUHelper.play with a fresh OnRtcSFUResponseCallback. In both, onFailure runs the engine's onDisconnected with an empty id. onSuccess takes lock, returns if the matching peer field is null, wraps the result as an ANSWER SessionDescription and sets it on that peer. The only extra step is on the publish side: after the answer is set, and only when mCallOut holds, it sends the invite with mVoip.sendInvite("", mMode). Finally, both callIn and callOut end with the same pair of calls, setOffer(true) followed by createOffer().

So the file's real logic, how an offer becomes an SFU request and how its reply becomes an answer, lives in two places that must stay in step by hand. The null check under lock that guards against release racing an in-flight request is written twice. If a maintainer tightens one copy, the other may be forgotten. That is the weakness I want to remove.

For the handlers, the parameter that separates the two copies is whether the peer publishes. I plan a private factory method that takes that boolean and returns an anonymous Peer.PeerEventHandler, and both callIn and callOut pass its result to their Peer constructor. I prefer a factory returning an anonymous instance over a named inner class that implements the handler. The existing code only shows that the handler can be instantiated anonymously with no arguments. It is probably an interface, but it could be an abstract class, and the anonymous form compiles either way. Inside the anonymous class, SFUWebRTCEngine.super.onConnected() and SFUWebRTCEngine.super.onDisconnected(...) keep working because the class is still lexically inside the engine, exactly as in today's anonymous handlers.

The three differences become conditionals on the boolean. onSendOffer calls doPublish or doPlay. onConnected calls onPublishSuccess or onPlaySuccess before the base onConnected, which keeps the current order. onDisconnected passes publish ? id : "". I am keeping the empty id for the playing peer even though it looks odd, because the base class may key its teardown on that string and the task is a refactor, not a behaviour change.

For the requests, doPublish and doPlay stay as the places that know how their channel id is built. Those formulas are the file's protocol with the server and must not move or change. After computing the id, each hands it to one shared private method along with the description and the publish flag. That method posts to the UI thread, builds one callback, and then calls SFUHelper.publish or SFUHelper.play with it. The callback is still created inside the UI-thread lambda, as it is today, so the request still starts on the UI thread.

In onSuccess, the peer is chosen under lock with publish ? mPublishPeer : mPlayPeer. Reading the field inside the lock matters. Capturing a Peer reference when the request is sent would change the race semantics: if release ran and a new callOut built a fresh peer while the request was in flight, today's code applies the late answer to whatever the field holds now. I keep exactly that by re-reading the field rather than adding an identity check the current code does not have. The invite condition becomes publish && mCallOut, so a play answer can never send an invite even when this side called out. That matches today, where only the publish callback contains the invite.

I considered passing a function value instead of a boolean, for example a supplier of the peer field and a reference to the SFUHelper method. That would pull in java.util.function, which on Android may need a newer API level or desugaring, and a bare boolean already covers the only two cases. I also considered merging callIn and callOut into one method. Their bodies really differ: different Peer constructors, one with an ice_servers list and an empty id, recv-only versus send-only transceivers, and the VOICE-mode check. Folding them together would mean more conditionals than shared lines, so they stay separate.

The trailing setOffer(true)/createOffer() pair goes into a small static helper, startOffer, which takes the peer. It runs at the same point, still inside the synchronized block and after the transceivers are added, so the offer still describes them.

Here is an example to check that nothing observable shifts. Take RoomId "r1", own id "u7", From "u3" and To "u7". Today doPublish posts a publish request for channel "r1_u7" and doPlay posts a play request for "r1_u3". Under the new code doPublish computes "r1_u7" the same way and hands it over with publish true, so SFUHelper.publish receives "r1_u7". doPlay computes "r1_u3" and hands it over with publish false, so SFUHelper.play receives "r1_u3".

Now suppose the publishing peer reports onDisconnected("p1") while the playing peer reports onDisconnected("q9"). Today the base class sees "p1" and then "". With the shared handler, publish is true for the first and false for the second, so it sees "p1" and "" again.

There are edge cases to cover. release sets both fields to null, so a late answer of either kind still returns early because the selected field is null. A failed request of either kind still calls onDisconnected("") on the engine. With mCallOut false, a successful publish answer sets the remote description and sends no invite, as before. The comments on the moved code need updating: the class header now describes one shared handler factory and one shared request path, and the mPublishPeer doc should say the shared answer callback tests it when publishing. The note about release clearing the peer mid-request moves with the code it explains.

A test should pin down behaviour on both sides. First, the publish flag selects SFUHelper.publish and the play flag selects SFUHelper.play, each with the expected channel id. Second, onSuccess sets the answer on the matching peer and never on the other one. Third, sendInvite runs only for a publish answer with mCallOut true. Fourth, a null field after release drops the answer, and onDisconnected forwards the peer id only for the publishing peer. Finally, onConnected should report onPublishSuccess or onPlaySuccess according to the side, followed in both cases by the base onConnected.

@@ -1,8 +1,9 @@
 /*
  * Runs a call through an SFU forwarding server: one send-only peer publishes the local tracks, and
  * one receive-only peer plays the other user's stream. Each peer makes its own offer, and its
- * handler passes the SDP to doPublish or doPlay. Those send it through SFUHelper on the UI thread
- * and set the reply text as the peer's remote answer. Both peer fields are guarded by lock, which
+ * handler, built by one factory for either side, passes the SDP to doPublish or doPlay. Both use
+ * one request path that sends it through SFUHelper on the UI thread and sets the reply text as
+ * the peer's remote answer. Both peer fields are guarded by lock, which
  * callIn, callOut and the answer callbacks share. Connect and disconnect events go to the base
  * class, and network-quality events go to mConnectStateListener.
  */
@@ -27,7 +28,7 @@
 public class SFUWebRTCEngine extends WebRTCEngine {
     /**
      * Set once by callOut and cleared by release; null means no publish is in progress, which
-     * callOut's guard and the publish answer callback both test.
+     * callOut's guard and the shared answer callback, when publishing, both test.
      */
     private Peer mPublishPeer;
     /**
@@ -57,35 +58,9 @@
             }
 
             // 添加订阅者
-            mPlayPeer = new Peer(mPeerConnFactory, new Peer.PeerEventHandler() {
-                @Override
-                public void onSendOffer(String id, SessionDescription offerSdp) {
-                    // This offer comes from the createOffer call below; its SDP text goes to the
-                    // SFU, and the reply becomes this peer's answer.
-                    doPlay(offerSdp.description);
-                }
-
-                @Override
-                public void onConnected() {
-                    mConnectStateListener.onPlaySuccess();
-                    SFUWebRTCEngine.super.onConnected();
-                }
-
-                @Override
-                public void onDisconnected(String id) {
-                    SFUWebRTCEngine.super.onDisconnected("");
-                }
-
-                @Override
-                public void onNetworkPoor() {
-                    mConnectStateListener.onNetworkPoor();
-                }
-
-                @Override
-                public void onNetworkReconnect() {
-                    mConnectStateListener.onNetworkReconnect();
-                }
-            });
+            // The offer made below goes to the SFU as a play request, and the reply becomes this
+            // peer's answer.
+            mPlayPeer = new Peer(mPeerConnFactory, createPeerHandler(false));
 
             mPeerList.add(mPlayPeer);
 
@@ -100,8 +75,7 @@
                         new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
             }
 
-            mPlayPeer.setOffer(true);
-            mPlayPeer.createOffer();
+            startOffer(mPlayPeer);
         }
     }
 
@@ -115,34 +89,7 @@
             ArrayList<PeerConnection.IceServer> ice_servers = new ArrayList<>(2);
 
             // 添加发布者
-            mPublishPeer = new Peer(mPeerConnFactory, ice_servers, "", new Peer.PeerEventHandler() {
-                @Override
-                public void onSendOffer(String id, SessionDescription offerSdp) {
-                    doPublish(offerSdp.description);
-                }
-
-                @Override
-                public void onConnected() {
-                    // 发布成功
-                    mConnectStateListener.onPublishSuccess();
-                    SFUWebRTCEngine.super.onConnected();
-                }
-
-                @Override
-                public void onDisconnected(String id) {
-                    SFUWebRTCEngine.super.onDisconnected(id);
-                }
-
-                @Override
-                public void onNetworkPoor() {
-                    mConnectStateListener.onNetworkPoor();
-                }
-
-                @Override
-                public void onNetworkReconnect() {
-                    mConnectStateListener.onNetworkReconnect();
-                }
-            });
+            mPublishPeer = new Peer(mPeerConnFactory, ice_servers, "", createPeerHandler(true));
 
             mPeerList.add(mPublishPeer);
 
@@ -160,8 +107,7 @@
                 connection.addTransceiver(mLocalVideoTrack, init);
             }
 
-            mPublishPeer.setOffer(true);
-            mPublishPeer.createOffer();
+            startOffer(mPublishPeer);
         }
     }
 
@@ -178,35 +124,7 @@
     private void doPublish(String description) {
         // For example, RoomId "r1" and own id "u7" give the channel "r1_u7".
         String channelId = VoipEvent.getInstance().RoomId() + "_" + VoipEvent.getInstance().id();
-        // The request is started on the UI thread, and its callback is not under lock, so
-        // onSuccess takes lock itself.
-        ThreadUtils.runOnUiThread(
-                () -> SFUHelper.publish(channelId, description, new SFUHelper.OnRtcSFUResponseCallback() {
-                    @Override
-                    public void onFailure() {
-                        SFUWebRTCEngine.this.onDisconnected("");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        synchronized (lock) {
-                            // release may clear the peer while the request is in flight; a late
-                            // answer is then dropped rather than applied to a null peer.
-                            if (mPublishPeer == null) {
-                                return;
-                            }
-                            SessionDescription answerSdp = new SessionDescription(SessionDescription.Type.ANSWER, result);
-                            mPublishPeer.setRemoteDescription(answerSdp);
-
-                            // The invite goes out only after the publish answer has been set, and
-                            // only on the calling side.
-                            if (mCallOut) {
-                                // 主动呼叫时发送邀请
-                                mVoip.sendInvite("", mMode);
-                            }
-                        }
-                    }
-                }));
+        requestAnswer(true, channelId, description);
     }
 
     // 播放流
@@ -216,26 +134,56 @@
         // builds on that user's side.
         String user = VoipEvent.getInstance().id().equals(VoipEvent.getInstance().To()) ? VoipEvent.getInstance().from() : VoipEvent.getInstance().To();
         String channelId = VoipEvent.getInstance().RoomId() + "_" + user;
-        ThreadUtils.runOnUiThread(
-                () -> SFUHelper.play(channelId, description, new SFUHelper.OnRtcSFUResponseCallback() {
-                    @Override
-                    public void onFailure() {
-                        // A failed play request is handled the same way as a failed publish: the
-                        // engine's onDisconnected runs with an empty id.
-                        SFUWebRTCEngine.this.onDisconnected("");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        synchronized (lock) {
-                            if (mPlayPeer == null) {
-                                return;
-                            }
-                            SessionDescription answerSdp = new SessionDescription(SessionDescription.Type.ANSWER, result);
-                            mPlayPeer.setRemoteDescription(answerSdp);
+        requestAnswer(false, channelId, description);
+    }
+
+    /**
+     * Sends the offer to the SFU as a publish request when publish is true and as a play request
+     * otherwise. The request is started on the UI thread, and its callback is not under lock, so
+     * onSuccess takes lock itself. A failed request of either kind runs the engine's
+     * onDisconnected with an empty id.
+     */
+    private void requestAnswer(final boolean publish, final String channelId, final String description) {
+        ThreadUtils.runOnUiThread(() -> {
+            SFUHelper.OnRtcSFUResponseCallback callback = new SFUHelper.OnRtcSFUResponseCallback() {
+                @Override
+                public void onFailure() {
+                    SFUWebRTCEngine.this.onDisconnected("");
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    synchronized (lock) {
+                        // release may clear the peer while the request is in flight; a late
+                        // answer is then dropped rather than applied to a null peer.
+                        Peer peer = publish ? mPublishPeer : mPlayPeer;
+                        if (peer == null) {
+                            return;
+                        }
+                        SessionDescription answerSdp = new SessionDescription(SessionDescription.Type.ANSWER, result);
+                        peer.setRemoteDescription(answerSdp);
+
+                        // The invite goes out only after the publish answer has been set, and
+                        // only on the calling side.
+                        if (publish && mCallOut) {
+                            // 主动呼叫时发送邀请
+                            mVoip.sendInvite("", mMode);
                         }
                     }
-                }));
+                }
+            };
+            if (publish) {
+                SFUHelper.publish(channelId, description, callback);
+            } else {
+                SFUHelper.play(channelId, description, callback);
+            }
+        });
+    }
+
+    // Both peers start their own offer once their transceivers are in place.
+    private static void startOffer(Peer peer) {
+        peer.setOffer(true);
+        peer.createOffer();
     }
 
     /**
@@ -251,4 +199,48 @@
     public void onNetworkReconnect() {
         // 网络重连，SFU模式不做处理
     }
+
+    /**
+     * Builds the event handler for either peer. The publishing peer reports onPublishSuccess and
+     * passes its own id on disconnect; the playing peer reports onPlaySuccess and passes an empty
+     * id. Network-quality events go to mConnectStateListener on both sides.
+     */
+    private Peer.PeerEventHandler createPeerHandler(final boolean publish) {
+        return new Peer.PeerEventHandler() {
+            @Override
+            public void onSendOffer(String id, SessionDescription offerSdp) {
+                if (publish) {
+                    doPublish(offerSdp.description);
+                } else {
+                    doPlay(offerSdp.description);
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                if (publish) {
+                    // 发布成功
+                    mConnectStateListener.onPublishSuccess();
+                } else {
+                    mConnectStateListener.onPlaySuccess();
+                }
+                SFUWebRTCEngine.super.onConnected();
+            }
+
+            @Override
+            public void onDisconnected(String id) {
+                SFUWebRTCEngine.super.onDisconnected(publish ? id : "");
+            }
+
+            @Override
+            public void onNetworkPoor() {
+                mConnectStateListener.onNetworkPoor();
+            }
+
+            @Override
+            public void onNetworkReconnect() {
+                mConnectStateListener.onNetworkReconnect();
+            }
+        };
+    }
 }
